The table always paints a full grid-colored outline around every cell and ignores the table's own grid settings. Calling setShowGrid(false), or turning off only horizontal or only vertical lines, has no visible effect. The painting should follow those settings, as a standard table does.

For every visible cell, `paintRow` saves the graphics color, switches to `table.getGridColor()`, calls `drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1)` and restores the color. Nothing checks `table.getShowHorizontalLines()` or `table.getShowVerticalLines()`. The outline is drawn whatever the table is configured to show, so a table that wants a borderless or rows-only look cannot get one through the normal JTable API.

I want to move the outline into a small private helper that draws the four sides as separate lines. The top and bottom sides are drawn only when horizontal lines are shown, and the left and right sides only when vertical lines are shown. If neither is shown, the helper returns before touching the color at all. I prefer this to keeping `drawRect` and wrapping it in a single `getShowGrid`-style check, because JTable keeps the two directions separate and a single check could not express horizontal-only or vertical-only grids. The right edge is `x + width - 1` and the bottom edge is `y + height - 1`, the same pixels `drawRect` covers with its width-1/height-1 arguments. When both flags are on, the result is identical to today. The comment about `drawRect` moves into the helper and is reworded to describe the line endpoints. The class header comment, which says an outline is always drawn, has to be corrected too.

Example: take a 100x16 cell at x=0, y=0. Today it always gets `drawRect(0, 0, 99, 15)`. With both flags on, the new code draws horizontal lines at y=0 and y=15 over x 0..99, and vertical lines at x=0 and x=99 over y 0..15, which are the same pixels. After `setShowGrid(false)`, nothing is drawn and the renderer fills the shrunk rectangle as before. With only horizontal lines, just the two horizontal lines appear.

The margin shrinking, the editor and renderer painting, and the group-header skip are untouched. JTable probably defaults both flags to true, so the group header table should look the same unless it changes the grid settings. A test should paint into an image with each flag combination and check the pixels at the cell edges.

@@ -1,6 +1,7 @@
 /*
  * Paints a table one cell at a time, covering only the rows and cells that lie inside the graphics
- * clip. For each visible cell it draws a grid-colored outline, then paints either the live editor
+ * clip. For each visible cell it draws the grid-colored outline sides that the table's horizontal
+ * and vertical line settings ask for, then paints either the live editor
  * or the renderer component inside the cell rectangle minus the margins. Cell widths come from the
  * table's getCellRect. When GroupHeaderTable widens a group-header cell, the rest of that row is
  * skipped so the wide cell is not painted over.
@@ -49,6 +50,34 @@
         }
     }
 
+    private void paintCellGrid(Graphics g, Rectangle cellRect)
+    {
+        boolean horizontal = table.getShowHorizontalLines();
+        boolean vertical = table.getShowVerticalLines();
+
+        if (!horizontal && !vertical)
+        {
+            return;
+        }
+
+        Color color = g.getColor();
+        g.setColor(table.getGridColor());
+        // The last pixel column and row of the cell, so the outline stays inside the cell.
+        int right = cellRect.x + cellRect.width - 1;
+        int bottom = cellRect.y + cellRect.height - 1;
+        if (horizontal)
+        {
+            g.drawLine(cellRect.x, cellRect.y, right, cellRect.y);
+            g.drawLine(cellRect.x, bottom, right, bottom);
+        }
+        if (vertical)
+        {
+            g.drawLine(cellRect.x, cellRect.y, cellRect.x, bottom);
+            g.drawLine(right, cellRect.y, right, bottom);
+        }
+        g.setColor(color);
+    }
+
     private void paintRow(int row, Graphics g)
     {
         Rectangle clipBounds = g.getClipBounds();
@@ -62,12 +91,7 @@
                 int rowMargin = table.getRowMargin();
                 int columnMargin = table.getColumnModel().getColumnMargin();
 
-                Color color = g.getColor();
-                g.setColor(table.getGridColor());
-                // drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the outline
-                // inside the cell. The earlier color is then restored.
-                g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
-                g.setColor(color);
+                paintCellGrid(g, cellRect);
 
                 // Shrinks the cell by the margins, with half of each margin taken on the leading
                 // side. For example, a 100x16 cell at x=0 with margins of 1 becomes 99x15 at x=0,
